The account binding and settings tests in MemberZoneTest only follow the member who says yes. Nothing pins down what happens when the member leaves the LINE sign-in, backs out of the unbind or log-out question, does not agree to the points account's policy, or leaves its binding page early. A regression that binds, unbinds or logs out anyway would pass unnoticed. Cover these cases, on the screen and on the server. The log-out test should also prove that there was stored data to forget, and the refused LINE binding that the other member keeps theirs. Keep every existing check.

The flows I am looking at all have a point where the member can still say no. `bindLine` taps "Bind" and answers the sign-in, the log-out test presses the dialog's positive button, and `hamiPointBindingPage` taps "Agree" and goes on to the page's success event. In each of them the test takes the confirming branch, so the other branch is never executed.

That matters because the confirming branch cannot show that the confirmation is needed. If the "Log out" row ended the session at once and showed its dialog only for decoration, `logoutFromSettings` would still pass, since it looks at the state only after the positive button. The same holds for a policy that opens the web page whether or not the member agrees.

There is a second weakness in the log-out test itself. It expects `listOf(null, null)` for the phone number and the country code after the log-out, but it never checks that the two keys held anything before. If `setPhoneNumber` stored its value under another key, `getString("torlaNixCellPhone", null)` would return null both before and after, and the check would pass although the number was still on the device.

The present shape of the helpers stands in the way of the missing cases. `bindLine` always answers with `Activity.RESULT_OK` and a code, so a test cannot stop at the open sign-in. The steps for the points account sit in one long test body, so a test that wants to stop at the policy, or at the opened page, would have to copy them.

I therefore split these flows at the points where the member decides. `openLineSignIn` ends with the sign-in's Intent, and `bindLine` becomes that step plus the successful answer, with the same parameters and return value, so its callers need no change. For the points account, `openPointsPolicy` stops at the question, `agreeToPolicy` returns the Intent of the page, and `startPointsPage` starts it and returns the web view along with it. `hamiPointBindingPage` runs through the three in the old order, and the checks inside them move along unchanged.

The alternative is to give `bindLine` a result code and a nullable code parameter. I decide against it, because a function named for binding would then also stand for not binding, and every call would have to be read closely to see which one is meant. Copying the steps into each new test is the other option, and it would leave several places to repair when a button text changes.

A check that nothing happened has its own trap: right after the tap it is true even when a wrong request is already on its way. So I add `settle`, which lets ten rounds of `waitFor` go by before the state is read. This narrows the gap and does not close it, because a request slower than those rounds would still be missed. How much real time one round gives to the server's answer depends on `idleUntil` and still has to be checked.

For declining I press back instead of tapping a button with a negative label. The lines I work with give no text for such a button, and a guessed one would fail for the wrong reason. `backOut` waits for the dialog's text, calls `onBackPressed()` on the last dialog that is showing, or on the screen if there is none, and then waits for the text to go. It also asserts that the screen is not finishing, so closing the whole page does not count as answering the question. This assumes that the unbind question and the policy can be dismissed with back, which is the usual default but has to be confirmed on the first run.

The LINE case shows the difference by value. Today the only answer a test can give is `RESULT_OK` with a code such as "u77", after which `bindings` has a "Line" entry. The new test answers `RESULT_CANCELED` with no data and expects no "Line" entry and two "Bind" buttons: the one for LINE and the one for Facebook, since the points account is probably bound from the start. It then binds with "u78" and expects exactly that account on the server, which shows that an abandoned sign-in leaves the row usable.

The unbind case compares the text of the whole `bindings` object before and after, so a partial change such as a lost name would show up too. It also expects "Unbind" to be still on the screen and taps it a second time, because a dialog state that is not reset would leave the member with a dead button.

For the log-out I put the preparation into `askToLogOut`, which both log-out tests use. Before it taps the row, it asserts that neither the stored phone data nor the email and phone from the VIP data are empty. With a setter that writes to the wrong key, the present test sees two nulls and passes, whereas the new precondition fails before the dialog opens. In the good case `storedPhone` goes from two non-empty values to `listOf(null, null)`, and `vipContact` ends as `listOf("", "")`, just as the present assertions demand. I only require non-empty values beforehand, since the stored form of the number may differ from what was passed in.

The declined log-out checks the opposite of each effect: `isLoggedIn()` is still true, "session-1001" is still among the server's sessions, the phone and the VIP contact equal the values read before, and the settings screen is not finishing. Here I hold on to the alert dialog itself, so I can assert that it was showing first and is closed after back.

The points account has two ways out. At the policy, backing out must start no activity for a result, and all three "Bind" buttons must remain. On the web page, back must finish the page with `RESULT_CANCELED`, and passing that result to the binding screen must leave the account unbound. I assume that the web view has no history at that point, so back closes the page and does not navigate inside it; the page loads a single address before that, so this is probably true.

Last, the refused LINE binding checks only that the member is told of the refusal and that this member has no "Line" entry. A server that took the account away from the other member and then reported a failure would satisfy that. I add that member "1002" still holds "u77", which the test probably seeds a few lines earlier, and that the row still offers "Bind". Both checks stay inside the `try`, because the `finally` removes that member again.

@@ -24,6 +24,7 @@
 import com.torlanix.web.WebViewContentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,15 +81,36 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Taps LINE's "Bind" and answers the LINE sign-in it opens with [code]; returns the sign-in's Intent. */
-    private fun bindLine(page: Activity, code: String): Intent {
+    /** Lets some rounds pass, so that a request that must not be made would show its effect in the checks that follow. */
+    private fun settle() {
+        var rounds = 0
+        assertTrue(waitFor { ++rounds >= 10 })
+    }
+
+    /** Presses back on the dialog that shows [text] (on the screen when no dialog is open); only the question goes away. */
+    private fun backOut(page: Activity, text: String) {
+        assertTrue(waitFor { text in screenTexts(page) })
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() ?: page.onBackPressed()
+        assertTrue(waitFor { text !in screenTexts(page) })
+        assertFalse(page.isFinishing)
+        settle()
+    }
+
+    /** Taps LINE's "Bind"; returns the Intent of the LINE sign-in it opens, not answered yet. */
+    private fun openLineSignIn(page: Activity): Intent {
         assertTrue(waitFor { "LINE" in screenTexts(page) })
         while (shadowOf(page).nextStartedActivityForResult != null) Unit
         click(page, "Bind")
         var signIn: Intent? = null
         assertTrue(idleUntil { shadowOf(page).nextStartedActivityForResult?.also { signIn = it.intent } != null })
+        return signIn!!
+    }
+
+    /** Taps LINE's "Bind" and answers the LINE sign-in it opens with [code]; returns the sign-in's Intent. */
+    private fun bindLine(page: Activity, code: String): Intent {
+        val signIn = openLineSignIn(page)
         shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, Intent().setData(Uri.parse("${NyConfigV2.getAppScheme()}://linebinding?code=$code")))
-        return signIn!!
+        return signIn
     }
 
     /** The server's binding state: LINE and Facebook unbound, Hami Point bound to the member's phone. */
@@ -110,6 +132,21 @@
         assertEquals("1650001234", signIn.data!!.getQueryParameter("client_id"))
         assertTrue(waitFor { "LINE u77" in screenTexts(page) && "Bound" in screenTexts(page) })
         assertEquals("u77", bindings.getAsJsonObject("Line").get("account").asString)
+    }
+
+    /** Leaving the LINE sign-in without a code binds nothing; the next sign-in works as the first would have. */
+    @Test
+    fun leavingTheLineSignInBindsNothing() {
+        val page = openAccountBinding()
+        val signIn = openLineSignIn(page)
+        shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(bindings.has("Line"))
+        assertFalse(page.isFinishing)
+        assertTrue(waitFor { screenTexts(page).count { it == "Bind" } == 2 })
+        bindLine(page, "u78")
+        assertTrue(waitFor { "LINE u78" in screenTexts(page) })
+        assertEquals("u78", bindings.getAsJsonObject("Line").get("account").asString)
     }
 
     /** Unbinding Hami Point, once confirmed, removes it on the server and offers binding again. */
@@ -124,7 +161,22 @@
         assertFalse(bindings.has("HamiPoint"))
     }
 
-    /** Rule: a LINE account another member has bound is refused, and the member is told so. */
+    /** Backing out of the unbind question keeps the account, on the server and in its row; a second tap asks again. */
+    @Test
+    fun unbindingNotConfirmedKeepsTheAccount() {
+        val page = openAccountBinding()
+        assertTrue(waitFor { "Unbind" in screenTexts(page) })
+        val before = bindings.toString()
+        click(page, "Unbind")
+        backOut(page, "Unbind this account?")
+        assertEquals(before, bindings.toString())
+        assertTrue("Unbind" in screenTexts(page))
+        assertEquals(2, screenTexts(page).count { it == "Bind" })
+        click(page, "Unbind")
+        assertTrue(waitFor { "Unbind this account?" in screenTexts(page) })
+    }
+
+    /** Rule: a LINE account another member has bound is refused, and the member is told so; the other member keeps it. */
     @Test
     fun lineAccountOfAnotherMemberIsRefused() {
         server.store.getAsJsonObject("members").add("1002", com.google.gson.JsonParser.parseString(
@@ -134,6 +186,9 @@
             bindLine(page, "u77")
             assertTrue(waitFor { "The account could not be bound." in screenTexts(page) })
             assertFalse(bindings.has("Line"))
+            assertTrue(waitFor { screenTexts(page).count { it == "Bind" } == 2 })
+            val other = server.store.getAsJsonObject("members").getAsJsonObject("1002").getAsJsonObject("accountBindings")
+            assertEquals("u77", other.getAsJsonObject("Line").get("account").asString)
         } finally {
             server.store.getAsJsonObject("members").remove("1002")
         }
@@ -213,46 +268,98 @@
         assertTrue(profile.all { it.asJsonObject["switchValue"].asBoolean != before })
     }
 
+    /** The phone number and the country code of the last login, as the device stores them. */
+    private fun storedPhone(page: Activity): List<String?> {
+        val phone = com.torlanix.core.shared.preferences.encryptedprefs.NyEncryptedSharedPreferencesManager.getEncryptedSharedPreferences(
+            page, com.torlanix.core.shared.preferences.encryptedprefs.NyEncryptedSharedPreferencesName.LoginPhone)
+        return listOf(phone.getString("torlaNixCellPhone", null), phone.getString("com.torlanix.country.code", null))
+    }
+
+    /** The email and the phone of the member's VIP data. */
+    private fun vipContact(page: Activity) = MemberHelper(page).run { listOf(getEmail(), getPhone()) }
+
+    /** Settings of a member whose phone and VIP data are stored, with "Log out" tapped and its question not answered yet. */
+    private fun askToLogOut(): Activity {
+        val page = openSettings()
+        com.torlanix.module.login.manager.LoginMainManager.getInstance().run { setPhoneNumber("0912345678"); setCountryCode("886") }
+        MemberHelper(page).setVipMemberData(com.torlanix.data.model.memberzone.VipMemberDataRoot(Data = com.torlanix.data.model.memberzone.VipMemberData(Email = "amy@example.com", CellPhone = "0912345678")))
+        assertTrue(storedPhone(page).none { it.isNullOrEmpty() })
+        assertTrue(vipContact(page).none { it.isNullOrEmpty() })
+        settingRow(page, "Log out").performClick()
+        return page
+    }
+
     /**
      * Logging out from settings, once confirmed, ends the member's session (on the server too) and forgets the phone
      * logged in with and the member's VIP data (which the cart hands to the Facebook user-data tracker).
      */
     @Test
     fun logoutFromSettings() {
-        val page = openSettings()
-        com.torlanix.module.login.manager.LoginMainManager.getInstance().run { setPhoneNumber("0912345678"); setCountryCode("886") }
-        MemberHelper(page).setVipMemberData(com.torlanix.data.model.memberzone.VipMemberDataRoot(Data = com.torlanix.data.model.memberzone.VipMemberData(Email = "amy@example.com", CellPhone = "0912345678")))
-        settingRow(page, "Log out").performClick()
+        val page = askToLogOut()
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { !com.torlanix.core.login.LoginStatusHelper.isLoggedIn() })
-        val phone = com.torlanix.core.shared.preferences.encryptedprefs.NyEncryptedSharedPreferencesManager.getEncryptedSharedPreferences(
-            page, com.torlanix.core.shared.preferences.encryptedprefs.NyEncryptedSharedPreferencesName.LoginPhone)
-        assertEquals(listOf(null, null), listOf(phone.getString("torlaNixCellPhone", null), phone.getString("com.torlanix.country.code", null)))
-        assertEquals(listOf("", ""), MemberHelper(page).run { listOf(getEmail(), getPhone()) })
+        assertEquals(listOf(null, null), storedPhone(page))
+        assertEquals(listOf("", ""), vipContact(page))
         assertTrue(idleUntil { !server.store.getAsJsonObject("sessions").has("session-1001") })
         assertTrue(page.isFinishing)
     }
 
-    /**
-     * Hami Point's "Bind", its policy agreed, opens the shop's binding page; the member's own number
-     * binds it there, the page's success event closes it with RESULT_OK and the row shows the account bound.
-     */
-    @Test
-    fun hamiPointBindingPage() {
+    /** Backing out of the log-out question keeps the session (on the server too), the phone and the VIP data. */
+    @Test
+    fun logoutNotConfirmedKeepsTheSession() {
+        val page = askToLogOut()
+        val phone = storedPhone(page)
+        val contact = vipContact(page)
+        val question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.onBackPressed()
+        assertFalse(question.isShowing)
+        settle()
+        assertTrue(com.torlanix.core.login.LoginStatusHelper.isLoggedIn())
+        assertTrue(server.store.getAsJsonObject("sessions").has("session-1001"))
+        assertEquals(phone, storedPhone(page))
+        assertEquals(contact, vipContact(page))
+        assertFalse(page.isFinishing)
+    }
+
+    /** The binding screen with no account bound and the points account's "Bind" tapped; its policy is not agreed yet. */
+    private fun openPointsPolicy(): AccountBindingActivity {
         bindings.remove("HamiPoint")
         val binding = openAccountBinding()
         assertTrue(waitFor { screenTexts(binding).count { it == "Bind" } == 3 })
         while (shadowOf(binding).nextStartedActivityForResult != null) Unit
         click(binding, "Bind", last = true)
         assertTrue(waitFor { "Agree" in screenTexts(binding) })
+        return binding
+    }
+
+    /** Agrees to the policy shown on [binding]; returns the Intent of the binding page this opens. */
+    private fun agreeToPolicy(binding: Activity): Intent {
         click(binding, "Agree")
         var opened: Intent? = null
         assertTrue(idleUntil { shadowOf(binding).nextStartedActivityForResult?.also { opened = it.intent } != null })
+        return opened!!
+    }
+
+    /** Starts the points account's binding page with the Intent [opened]; returns it and its web view, the shop's page loaded. */
+    private fun startPointsPage(opened: Intent): Pair<Activity, WebView> {
         val page = Robolectric.buildActivity(com.torlanix.memberzone.accountbinding.hami.HamiPointBindingWebActivity::class.java, opened).setup().get()
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var web: WebView? = null
         assertTrue(idleUntil { find(page.window.decorView)?.also { web = it } != null && shadowOf(web).lastLoadedUrl != null })
         assertEquals("https://${NyConfigV2.getWebHost()}/V2/VipMemberBinding/HamiPointIndex?shopId=1", shadowOf(web).lastLoadedUrl)
+        return page to web!!
+    }
+
+    /**
+     * The points account's "Bind", its policy agreed, opens the shop's binding page; the member's own number
+     * binds it there, the page's success event closes it with RESULT_OK and the row shows the account bound.
+     */
+    @Test
+    fun hamiPointBindingPage() {
+        val binding = openPointsPolicy()
+        val opened = agreeToPolicy(binding)
+        val (page, web) = startPointsPage(opened)
         // The member sends the page's form (with the session's cookie, as the web view does); the answer runs the success event.
         val form = (java.net.URL("http://${NyConfigV2.getWebHost()}/V2/VipMemberBinding/HamiPointIndex?shopId=1").openConnection() as java.net.HttpURLConnection).apply {
             requestMethod = "POST"
@@ -270,6 +377,32 @@
         assertTrue(waitFor { "Hami Point 0912***678" in screenTexts(binding) && "Unbind" in screenTexts(binding) })
     }
 
+    /** Rule: without the member's agreement to the policy no binding page opens, and the account stays unbound. */
+    @Test
+    fun policyNotAgreedOpensNoPage() {
+        val binding = openPointsPolicy()
+        backOut(binding, "Agree")
+        assertNull(shadowOf(binding).nextStartedActivityForResult)
+        assertFalse(bindings.has("HamiPoint"))
+        assertEquals(3, screenTexts(binding).count { it == "Bind" })
+    }
+
+    /** Leaving the binding page before its success event closes it with RESULT_CANCELED and binds nothing. */
+    @Test
+    fun leavingTheBindingPageBindsNothing() {
+        val binding = openPointsPolicy()
+        val opened = agreeToPolicy(binding)
+        val page = startPointsPage(opened).first
+        page.onBackPressed()
+        assertTrue(idleUntil { page.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(binding).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(bindings.has("HamiPoint"))
+        assertTrue(waitFor { screenTexts(binding).count { it == "Bind" } == 3 })
+        assertFalse("Unbind" in screenTexts(binding))
+    }
+
     /** Opens the wallet with the Intent the app's wallet launcher builds for [page]. */
     private fun openWallet(page: com.torlanix.wallet.WalletPageType): Activity {
         val intent = Intent().setClassName("com.torlanix", com.torlanix.wallet.WalletLauncher.WALLET_ACTIVITY)
